The native ad helper for the skin screens can only ever show one ad. Every time the ad SDK reports a load, it adds another ad view to the container. A screen left open therefore collects a growing stack of views instead of showing the current ad. If the SDK reports a load but hands back no ads, the helper crashes.

Screens should be able to ask for several native ads at once. Each load should replace the previous ad views in the container rather than stack on them, and an empty result should leave the container empty. Existing callers should keep working and still get a single ad by default.

Today loadNativeAds resets the static nativeAds list to an empty ArrayList. It turns autocache off for native ads, calls Appodeal.cache with the activity and Appodeal.NATIVE, and installs a NativeCallbacks whose onNativeLoaded does three things. It asks Appodeal.getNativeAds(1) for one ad, wraps nativeAds.get(0) in a new NativeAdViewContentStream, and calls container.addView with it. The comment next to those lines already admits the weakness: each time the callback fires, another view is added to the container.

That comment points to two concrete problems. First, the number of ads is hard-wired to one, both in what gets requested and in what gets wrapped, so a screen that wants a short feed of native ads has no way to ask for it. Second, nothing ever takes the earlier ad views out of the container. With autocache off there is only one explicit cache call per loadNativeAds. Still, the callback is a global registration, and any later load event lands in the same handler and appends again. A third, smaller issue follows from the hard-wired get(0): if getNativeAds returns an empty list when the callback fires, get(0) throws on an empty list and the callback crashes.

I want a count parameter that drives the whole pipeline. It should decide how many native ads are cached, how many are fetched from the SDK, and how many views end up in the container. The existing two-argument signature stays, because one screen calls loadNativeAds(this, findViewById(R.id.nativeAdContainer)). It becomes a thin delegate that passes a public DEFAULT_NATIVE_AD_COUNT of 1, so that caller still asks for exactly one ad.

For caching I use the Appodeal.cache overload that takes a count after the ad type. That way the SDK is actually asked to prepare as many native ads as the screen wants. Requesting one and hoping getNativeAds(count) finds more would not do that. In onNativeLoaded, nativeAds becomes Appodeal.getNativeAds(count), which can return fewer than count if the SDK has fewer ready. The view building moves into a private helper that takes the context, the container and the list. The helper first clears the previous ad views and then adds one NativeAdViewContentStream per ad, in list order. Iterating over the list instead of indexing get(0) makes the empty case harmless: the container is simply left without ad views.

Clearing needs some care. The container is itself typed as NativeAdViewContentStream, an SDK view that may lay out children of its own. Calling removeAllViews could strip the SDK's internal layout, which would be a guess about how that class works. Instead I walk the container's children from the last index down to zero and remove only those that are NativeAdViewContentStream instances. Those are the views this helper adds. Walking backwards keeps the indices valid while removing. The approach also holds if the container somehow got ad views from an earlier load under the old behaviour.

I considered keeping a static list of the views added last time and removing exactly those. That adds more static state to a class that already has one awkward static field. It also breaks down if the same helper is ever pointed at a different container. Deriving what to remove from the container's own children needs no extra bookkeeping.

A count below one means nothing useful: no ads cached, nothing shown, yet the callbacks are still replaced. I reject it up front with an IllegalArgumentException that names the value, before nativeAds is reset or any SDK call is made. I deliberately set no upper limit in this class. Whatever ceiling the SDK has for native ads belongs to the SDK, and inventing a number here would be a guess.

The rest of loadNativeAds keeps its order, because the three-argument method runs the old body's steps in the same order. It resets nativeAds to an empty list, disables autocache for native ads, caches through the activity cast and registers the callbacks. The cast still requires an Activity context, and the existing caller passes its own activity. The static nativeAds field stays public with the same type. Its meaning changes only slightly: it now holds the latest batch of up to count ads rather than a one-element list.

Take the existing caller with two load events. Today the first onNativeLoaded wraps one ad and the container has one ad view. The second adds another, so the container ends up with two. With the new lines, the first event leaves one ad view. The second removes it and adds the newly fetched one, so the container again holds exactly one.

Now a screen calls loadNativeAds(activity, container, 3), and the SDK has only two ads ready when the callback fires. nativeAds becomes a two-element list and the container shows two ad views in that order. If the SDK returns an empty list, today's code throws from get(0). The new code removes any old ad views and leaves the container without ads. A call with count 0 throws IllegalArgumentException with the message "count must be at least 1, was 0", and no SDK method is touched.

The header comment at the top of the class currently says that loadNativeAds fetches one native ad and adds its view. It also describes nativeAds as reset by each call and overwritten by each callback. That first part becomes false, so I rewrite it to cover the count, the default of one and the replace-not-append behaviour. The inline comments inside the method get the same treatment. The comment about a single ad and another view per callback goes, and the helper gets its own doc comment about replacing previous ad views and the empty case.

A test should pin down four things. Two successive load callbacks on the default call leave exactly one NativeAdViewContentStream child in the container. A count of three with three available ads yields three children in SDK order. An empty result leaves zero ad children without throwing. Non-ad children of the container survive a reload. Another test should assert that count 0 throws before nativeAds is reset. The screen tests already initialise Appodeal with the app key, so they are the likely place for these. The fake SDK behaviour they rely on probably still needs checking to see whether it can return a chosen number of ads.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the skin screens: a connectivity check, a file copy, destination files
  * on public storage, remote URLs built from a skin id, and Glide options that cache everything on
- * disk. loadNativeAds fetches one native ad and adds its view to a given container. nativeAds is
- * static state that each loadNativeAds call resets and each load callback overwrites.
+ * disk. loadNativeAds caches a requested number of native ads (one by default) and shows one view
+ * per ad in a given container; each load callback replaces the ad views it added earlier instead
+ * of stacking new ones on top. nativeAds is static state that each loadNativeAds call resets and
+ * each load callback overwrites with the latest batch.
  */
 package app.skins;
 
@@ -32,7 +34,12 @@
 
 public class SkinUtils {
     public static String appKey = "YOUR_APP_KEY";
-    public static List<NativeAd> nativeAds;    //Ads
+    public static List<NativeAd> nativeAds;    //Ads of the latest load, at most the requested count
+
+    /**
+     * Number of native ads the two-argument loadNativeAds caches and shows.
+     */
+    public static final int DEFAULT_NATIVE_AD_COUNT = 1;
 
     /**
      * Used for every preview load in SkinAdapter; DiskCacheStrategy.ALL keeps both the downloaded
@@ -65,21 +72,34 @@
     }
 
     //Appodeal Ads
+    /**
+     * Shows a single native ad in the container; the same as passing DEFAULT_NATIVE_AD_COUNT.
+     */
     public static void loadNativeAds(Context context, final NativeAdViewContentStream container) {
+        loadNativeAds(context, container, DEFAULT_NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Caches up to count native ads and shows them in the container, one view per ad. Each time
+     * the load callback fires, the ad views added before are replaced by the newest batch. A count
+     * below 1 throws IllegalArgumentException before anything is reset or cached.
+     */
+    public static void loadNativeAds(Context context, final NativeAdViewContentStream container, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // The list is reset first, so it stays empty until onNativeLoaded fires.
         nativeAds = new ArrayList<>();
-        // With autocache off, native ads are fetched only by the explicit cache call; the context
-        // must be an Activity for that cast.
+        // With autocache off, native ads are fetched only by the explicit cache call, which asks
+        // for count ads; the context must be an Activity for that cast.
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
-        Appodeal.cache((Activity) context, Appodeal.NATIVE);
+        Appodeal.cache((Activity) context, Appodeal.NATIVE, count);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Asks for a single ad and wraps the first one; each time this callback fires,
-                // another view is added to the container.
-                nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream appodealNativeAdView = new NativeAdViewContentStream(context, nativeAds.get(0));
-                container.addView(appodealNativeAdView);
+                // Asks for up to count ads; the SDK may hand back fewer, or none at all.
+                nativeAds = Appodeal.getNativeAds(count);
+                showNativeAds(context, container, nativeAds);
             }
 
             @Override
@@ -102,6 +122,23 @@
             public void onNativeShowFailed(NativeAd nativeAd) {
             }
         });
+    }
+
+    /**
+     * Replaces the ad views shown in the container with one view per ad, in list order. Only
+     * children that are ad views themselves are removed, so the container's own layout stays;
+     * an empty list leaves the container without ad views.
+     */
+    private static void showNativeAds(Context context, NativeAdViewContentStream container, List<NativeAd> ads) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NativeAdViewContentStream) {
+                container.removeViewAt(i);
+            }
+        }
+        for (NativeAd ad : ads) {
+            NativeAdViewContentStream appodealNativeAdView = new NativeAdViewContentStream(context, ad);
+            container.addView(appodealNativeAdView);
+        }
     }
 
     /**
